When a REST profile does not show up, or an annotation is not linked to its profile, the profile manager gives no clue why. Many paths end silently: sources that cannot be split into URI and fragment, registry children that are not profiles, duplicate registry entries, sources with no known registry item, annotations that replace one another, profiles replaced by a later create, and deletes refused for unsupported profile types. Each of these should leave a trace in the standard log, at a level that matches how serious it is. What the manager returns, creates and deletes must not change.

The manager builds its profiles from two inputs: the entries stored under the root's registry annotation, and the annotations found while walking the root and domain trees. At almost every branch where an input is dropped, the code simply moves on. appliesTo returns false for a source that ProfileUtil cannot split. processProfileAnnotation ignores any child that is not a ProfileImpl, or whose registry item comes back null. putIfAbsent drops a second registry item for a source that is already known. handleProfileCreation creates nothing when no registry item is known. handleLoadAnnotation ignores annotations that have no live profile. The comments describe all of these cases, but a user debugging a missing profile sees none of them at run time.

The file has no logging at all. Nothing in it points to a logging facility from the wider program, so I will use java.util.logging from the standard library. That means two imports and one static Logger named after the class. One logger per class is enough here. Subclasses share the base behaviour, and the messages name the source involved, so they can be told apart.

The main rule is that logging must not change behaviour. Results, the order of calls and the exceptions stay exactly as they are. Each log call goes next to the branch it reports and never replaces it. In processProfileAnnotation I split the combined condition "profileRegistryItem != null && appliesTo(...)" into a null branch and an else-if on appliesTo. That is the same logic with a place to report the null case. I also keep the return value of putIfAbsent so I can tell when an item was already known.

Choosing levels matters because some of these paths run a lot. getProfiles can be called again and again. Each call creates new ProfileRegistryItem objects from the registry, so on the second call putIfAbsent always finds an existing item. If I logged that as a warning, every repeated read would warn. It goes at FINE, and the message says only that the entry is ignored, not that the data is wrong. The same holds for the legacy-profile path, where entries are registered but no profile is created. It is expected behaviour, so FINE is right.

Annotations need more care. processAnnotations calls handleLoadAnnotation on every annotation of every object. Most of those annotations belong to other profile managers. Logging each miss would swamp the output. So the new else branch first checks LOGGER.isLoggable(Level.FINE), and then logs only if appliesTo says the source belongs to this manager. A miss that applies here almost always means no registry item was known, which is exactly what someone hunting a missing profile wants to see. makeURI on that source is safe, because processAnnotations has already mapped every annotation source of the same parent through makeURI before handleLoadAnnotation runs.

In doHandleLoadAnnotation the map is keyed by the owning object, and a later annotation replaces an earlier one. I keep the previous value returned by put and log only when it is a different annotation. Without that identity check, a repeated getProfiles would report each object re-recording its own annotation. Two competing annotations on one object will still be reported on every walk, at FINE, which is fine.

handleProfileCreation gets a message when a profile is created and one when no registry item is known. The comment about nothing being created moves into that new else branch so it stays true. doCreateProfile is abstract. If a subclass returns null, the map currently stores null under the source, and later lookups treat it as missing. I keep the put unchanged but add a WARNING, because a null profile from the factory is a subclass bug and not a data problem.

In createProfile the existing code overwrites any profile already mapped under the same source, and the displaced profile is never disposed. That is worth a WARNING. Capturing the return value of put costs nothing, and the comment gains a note that the replacement is reported.

deleteProfile has two silent or unexplained outcomes. The first is the false return for anything that is not an AbstractProfileObject. That gets a WARNING naming the object. The second is the cast of the EMF profile's container to Annotation. I keep the cast exactly as it is, so a wrong container still throws ClassCastException, and a null container still leads to the NullPointerException it gives today. Before the cast I check the container and log SEVERE, so the log says which source and container were involved before the exception escapes. I also keep the boolean from the two-argument remove. If it is false, the map held no entry or some other profile for that source, and I report that at FINE. Either way a FINE message records the deletion.

deleteAnnotations collects matches and deletes them after the walk. A single FINE line with the count and the source goes after the forEach, so it reflects what was actually deleted. It runs once for the root tree and once for the domain tree, which gives two lines per delete. That is useful, because it shows where the annotations lived.

Two examples. First, a root annotation has source base#2, but the registry holds no entry for base#2. Today processAnnotations calls handleProfileCreation, which finds no known item and does nothing. handleLoadAnnotation then finds no profile and does nothing, and getProfiles returns an empty list with no trace. With the change, FINE logging shows "No registry item is known for source base#2; no profile is created", followed by "Annotation with source base#2 on ... has no profile; it is ignored". The returned list is still empty. Second, createProfile is called with a Profile whose source base#1 already has a live profile. Today the map entry is silently replaced. Afterwards the map is unchanged from today's result, and a WARNING says the profile for base#1 replaced an existing one that was not disposed.

The messages use MessageFormat placeholders with object parameters, so nothing is formatted unless the level is enabled. They avoid apostrophes, which MessageFormat would treat as quoting. Following the file's style, the literals carry //$NON-NLS-1$ markers. Parameters such as the legacy profile's source are cheap getters, so evaluating them eagerly is harmless. The doc comments on processProfileAnnotation and handleLoadAnnotation, the appliesTo comment, and the cast comment in deleteProfile are updated where they would otherwise say "silently" or leave out the new report.

A test should attach a handler to the class logger at FINE and check a few things. A registry child that is not a ProfileImpl produces a skip record. A second createProfile for the same source produces a WARNING. deleteProfile with a non-AbstractProfileObject still returns false and logs a WARNING. Existing assertions must keep passing unchanged, including those that read the registry contents through getProfileRegistry. That confirms the create and registry paths behave as before.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.common.Annotation;
 import oracle.eclipse.tools.common.BaseObject;
@@ -35,6 +37,11 @@
 {
 
     /**
+     * Reports why sources, registry entries and annotations are skipped, replaced or refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AbstractProfileManager.class.getName() );
+
+    /**
      * When true, a source applies if its URI part before the fragment matches, so several
      * instances such as base#1 and base#2 can share one manager.
      */
@@ -134,7 +141,9 @@
             {
                 return getSupportedSourceURI().toString().equals(uriFragmentPair.getElement1());
             }
-            // A source that ProfileUtil cannot split into URI and fragment never applies.
+            // A source that ProfileUtil cannot split into URI and fragment never applies; it is
+            // reported so that a malformed source can be told apart from a foreign one.
+            LOGGER.log( Level.FINE, "Source {0} has no URI and fragment part; it does not apply to this manager", source ); //$NON-NLS-1$
             return false;
         }
         else
@@ -195,25 +204,44 @@
     }
 
     /**
-     * Only ProfileImpl children of the registry count; others are skipped without error.
+     * Only ProfileImpl children of the registry count; others are skipped without error and
+     * reported at FINE level, as are entries that cannot be read as registry items.
      */
     private void processProfileAnnotation(final Root root, final Domain domain, final EObject profile)
     {
         if (profile instanceof ProfileImpl)
         {
             final ProfileRegistryItem profileRegistryItem = ProfileRegistryItem.createProfileRegistryItem(profile);
-            if (profileRegistryItem != null && appliesTo(makeURI(profileRegistryItem.getSourceURI())) )
+            if (profileRegistryItem == null)
+            {
+                LOGGER.log(Level.FINE, "Registry entry {0} could not be read as a profile registry item; it is skipped", profile); //$NON-NLS-1$
+            }
+            else if (appliesTo(makeURI(profileRegistryItem.getSourceURI())))
             {
                 // putIfAbsent keeps the first registry item seen for a source, so a duplicate
-                // entry later in the registry is ignored.
-                this.getKnownProfilesMap().putIfAbsent(profileRegistryItem.getSourceURI(), profileRegistryItem);
+                // entry later in the registry, or the same entry read again by a later
+                // getProfiles call, is ignored.
+                final ProfileRegistryItem known = this.getKnownProfilesMap().putIfAbsent(profileRegistryItem.getSourceURI(), profileRegistryItem);
+                if (known != null)
+                {
+                    LOGGER.log(Level.FINE, "A registry item for source {0} is already known; this registry entry is ignored", profileRegistryItem.getSourceURI()); //$NON-NLS-1$
+                }
                 // With a legacy profile set, registry entries are only registered here; profiles
                 // then come only from matching annotations in processAnnotations.
                 if (this.legacyProfile == null)
                 {
                     handleProfileCreation(root, domain, profileRegistryItem.getSourceURI());
                 }
-            }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Legacy profile {0} is set; registry entry {1} is registered without creating a profile", //$NON-NLS-1$
+                               new Object[] { this.legacyProfile.getSource(), profileRegistryItem.getSourceURI() });
+                }
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Registry child {0} is not a profile; it is skipped", profile); //$NON-NLS-1$
         }
         return;
     }
@@ -251,7 +279,9 @@
     }
 
     /**
-     * Annotations whose source has no live profile are ignored.
+     * Annotations whose source has no live profile are ignored; when such a source applies to this
+     * manager, which usually means no registry item was known for it, this is reported at FINE
+     * level.
      */
     private void handleLoadAnnotation(final BaseObject parent, final Annotation annotation)
     {
@@ -260,14 +290,24 @@
         {
             this.doHandleLoadAnnotation(profile, parent, annotation);
         }
+        else if (LOGGER.isLoggable(Level.FINE) && this.appliesTo(makeURI(annotation.getSource())))
+        {
+            LOGGER.log(Level.FINE, "Annotation with source {0} on {1} has no profile; it is ignored", //$NON-NLS-1$
+                       new Object[] { annotation.getSource(), parent });
+        }
     }
 
     private void doHandleLoadAnnotation(final IRESTProfile profile, final BaseObject parent,
             final Annotation annotation)
     {
         // Keyed by owner, so when an object has two matching annotations the one visited later
-        // replaces the earlier.
-        this.getAnnotationMap().put(parent, annotation);
+        // replaces the earlier, which is reported at FINE level.
+        final Annotation previous = this.getAnnotationMap().put(parent, annotation);
+        if (previous != null && previous != annotation)
+        {
+            LOGGER.log(Level.FINE, "Annotation with source {0} on {1} replaces the recorded annotation with source {2}", //$NON-NLS-1$
+                       new Object[] { annotation.getSource(), parent, previous.getSource() });
+        }
     }
 
     protected Map<BaseObject, Annotation> getAnnotationMap()
@@ -306,10 +346,22 @@
             if (profileRegistry != null)
             {
                 profile = doCreateProfile( root, domain, profileRegistry, sourceURI );
-                // profilesMap is non-null here because getProfilesMap was called just above; with
-                // no known registry item, nothing is created.
+                if ( profile == null )
+                {
+                    LOGGER.log( Level.WARNING, "No profile was created for source {0} although a registry item is known", sourceURI ); //$NON-NLS-1$
+                }
+                else
+                {
+                    LOGGER.log( Level.FINE, "Created profile for source {0}", sourceURI ); //$NON-NLS-1$
+                }
+                // profilesMap is non-null here because getProfilesMap was called just above.
                 this.profilesMap.put(sourceURI, profile);
             }
+            else
+            {
+                // With no known registry item, nothing is created.
+                LOGGER.log( Level.FINE, "No registry item is known for source {0}; no profile is created", sourceURI ); //$NON-NLS-1$
+            }
         }
     }
 
@@ -317,10 +369,15 @@
     public final IRESTProfile createProfile( final Root rootAPI, final Domain domain, final Profile profile )
     {
         // The REST profile is built before the EMF profile is stored in the registry annotation,
-        // which is created if absent; an existing map entry under the same source is replaced.
+        // which is created if absent; an existing map entry under the same source is replaced,
+        // and that replacement is reported as a warning since the old profile is not disposed.
         final IRESTProfile restProfile = doCreateProfile( rootAPI, domain, new ProfileRegistryItem( profile ), profile.getSource() );
         getProfileRegistry(rootAPI,true).getContents().add( profile );
-        this.getProfilesMap().put( restProfile.getSource(), restProfile );
+        final IRESTProfile replaced = this.getProfilesMap().put( restProfile.getSource(), restProfile );
+        if ( replaced != null && replaced != restProfile )
+        {
+            LOGGER.log( Level.WARNING, "Profile for source {0} replaced an existing profile, which is not disposed", restProfile.getSource() ); //$NON-NLS-1$
+        }
         return restProfile;
     }
 
@@ -337,16 +394,28 @@
             // trees before the profile itself goes.
             this.deleteAllProfileAnnotations(profileObject);
             final Profile profile = ((AbstractProfileObject)profileObject).getEObject();
-            // Requires the EMF profile to be contained in an Annotation; any other container makes
-            // the cast throw ClassCastException.
-            final EList<?> profileAnnotationContents = ((Annotation)profile.eContainer()).getContents();
+            // Requires the EMF profile to be contained in an Annotation; any other container is
+            // logged and then makes the cast throw ClassCastException.
+            final EObject container = profile.eContainer();
+            if ( !(container instanceof Annotation) )
+            {
+                LOGGER.log( Level.SEVERE, "Profile for source {0} is contained in {1}, not in an annotation; it cannot be deleted", //$NON-NLS-1$
+                            new Object[] { profileObject.getSource(), container } );
+            }
+            final EList<?> profileAnnotationContents = ((Annotation)container).getContents();
             profileAnnotationContents.remove(profile);
             EcoreUtil.delete(profile);
             // The two-argument remove deletes the entry only while it still maps to this same
             // profile object.
-            this.getProfilesMap().remove( profileObject.getSource(), profileObject);
+            final boolean removed = this.getProfilesMap().remove( profileObject.getSource(), profileObject);
+            if ( !removed )
+            {
+                LOGGER.log( Level.FINE, "Deleted profile for source {0} was not the registered profile; the profile map is left unchanged", profileObject.getSource() ); //$NON-NLS-1$
+            }
+            LOGGER.log( Level.FINE, "Deleted profile for source {0}", profileObject.getSource() ); //$NON-NLS-1$
             return true;
         }
+        LOGGER.log( Level.WARNING, "Cannot delete profile {0}: only AbstractProfileObject instances can be deleted", profileObject ); //$NON-NLS-1$
         return false;
     }
 
@@ -375,6 +444,7 @@
             }
         }
         annotations.forEach( EcoreUtil::delete );
+        LOGGER.log( Level.FINE, "Deleted {0} annotation(s) with source {1}", new Object[] { annotations.size(), source } ); //$NON-NLS-1$
     }
 
     protected void doProfileDispose()
